The my-QR screen always encodes its code into a bitmap whose side is half of the padded screen width, and the code that starts the loading has no say in that. A small bitmap leaves little detail for dense codes or for a larger presentation. Let the caller choose what share of the padded width the QR side takes, from just above zero up to the full width. Any other share should be rejected with an IllegalArgumentException as soon as it is supplied. Callers that choose nothing, including the existing three-argument construction from Java, must keep today's half-width size.

Today loadQrCode takes the screen width, subtracts the padding to get targetWidth, and passes ( targetWidth * 0.5f ).toInt() to encodeQr as both width and height. The factor 0.5f is a literal that appears twice, and neither loadQrCode nor QrLoadCoroutine has a parameter that influences it. A screen that wants a larger or smaller bitmap therefore has to change this function for everybody.

The natural thing to expose is the factor itself. A pixel size would push the screen-width and padding arithmetic onto the caller, although loadQrCode already does that work. A boolean for a large mode would only add a second fixed size. A Float share of targetWidth keeps the result tied to the device and describes today's behaviour exactly when it is 0.5f. I make that value a named default, so that loadQrCode and QrLoadCoroutine cannot drift apart.

The existing caller matters here. MyQrFragment is Java and constructs QrLoadCoroutine with three arguments: the fragment, the binding and null for the completion. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. I put @JvmOverloads on the constructor and place the new parameter last, which keeps the three-argument form and supplies the default for it. Kotlin code that calls loadQrCode with three arguments also still compiles, because the new parameter there is last and has the same default. A direct Java call to loadQrCode is unlikely for a suspend function, but that still has to be checked.

With the numbers from the existing comment, a 1080 px screen and a padding of 110 px give a targetWidth of 970. The present lines always produce 485 by 485 px. Under the new lines the default share gives the same 485, a share of 1f gives 970, and 0.75f gives 727, because 727.5 is truncated by toInt() just as before. I compute the side once and use it for both width and height, so the bitmap request stays square by construction.

The share needs bounds. Zero or a negative value cannot describe a bitmap side, and a value above 1 would go past the padded width that the calculation sets up. I accept anything greater than 0f and at most 1f. Written as two comparisons that must both hold, the condition also rejects NaN, since every ordered comparison with NaN is false.

Where the check runs is worth some care. If only loadQrCode checked the share, a bad value passed to QrLoadCoroutine would surface later, inside the launched coroutine and away from the line that supplied it. So the constructor checks it in an init block, and loadQrCode checks it as its first statement for anyone who calls it directly, before it touches the context or the data store. Both use one small private helper, so the range and the message exist once. The repeated check on the QrLoadCoroutine path costs two comparisons.

Two limits remain, and I leave them as they are. A tiny share such as 0.001f on a targetWidth of 970 truncates to a side of 0, and how encodeQr treats that still has to be checked. I do not invent a minimum pixel size for it, because no sensible caller asks for such a share. Also, the share controls the resolution of the bitmap given to userQrImage. How large it appears probably depends on the scaling and bounds in the layout too, so a screen that picks 1f may need a matching layout.

A test should pin down that the three-argument constructor still leads to a request of 485 by 485 for a targetWidth of 970, and that 1f leads to 970 by 970. It should also confirm that 0f, -0.5f, 1.5f and NaN each throw IllegalArgumentException from the constructor and from loadQrCode, while 1f is accepted. The comments that describe the side as half of the width become incomplete, so they have to mention the share as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the my-QR screen: it reads one snapshot of the stored user preferences, writes a greeting
  * into the binding, then encodes the stored QR string into a square bitmap sized from the screen
- * width. QrLoadCoroutine wraps loadQrCode as a suspend lambda, so the fragment can hand it
+ * width. The caller can choose which share of the padded width the QR side takes; the default is
+ * half. QrLoadCoroutine wraps loadQrCode as a suspend lambda, so the fragment can hand it
  * straight to a coroutine launch with its view binding.
  */
 package app.qr.listeners
@@ -20,11 +21,27 @@
 import tj.humo.online.R
 import tj.humo.ui.qr.MyQrFragment
 
+/** Share of the padded screen width that the QR side takes when the caller chooses none. */
+private const val DEFAULT_QR_SIZE_FRACTION = 0.5f
+
+private fun requireSizeFraction(sizeFraction: Float) {
+    // Written so that NaN fails as well.
+    require(sizeFraction > 0f && sizeFraction <= 1f) {
+        "sizeFraction must be above 0 and at most 1, was $sizeFraction"
+    }
+}
+
+/**
+ * Fills the greeting and the QR image of [binding]. [sizeFraction] is the share of the padded
+ * screen width used as the side of the QR bitmap, above 0 and at most 1.
+ */
 suspend fun loadQrCode(
     fragment: MyQrFragment,
     binding: FragmentMyQrBinding,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    sizeFraction: Float = DEFAULT_QR_SIZE_FRACTION
 ) {
+    requireSizeFraction(sizeFraction)
     val context = fragment.requireContext()
     val dataStore = getUserDataStore2(context)
     // first() suspends until one value arrives and then stops collecting, so later preference
@@ -41,14 +58,15 @@
         // 2. Calculate the target size (Screen Width minus padding)
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         val paddingPx = dpToPx(context, 40f) // 20dp on each side
-        // The bitmap side is half of this width: on a 1080 px screen where dpToPx returns 110,
-        // targetWidth is 970 and the QR is 485 by 485 px.
+        // The bitmap side is sizeFraction of this width: on a 1080 px screen where dpToPx returns
+        // 110, targetWidth is 970 and the QR is 485 by 485 px at 0.5f, or 970 by 970 px at 1f.
         val targetWidth = screenWidth - paddingPx
+        val qrSide = ( targetWidth * sizeFraction ).toInt()
         // 3. Generate the Bitmap
         val bitmap = userPrefs.qrCode.encodeQr(
             format = BarcodeFormats.formats["qr_code"],
-            width = ( targetWidth * 0.5f ).toInt(),
-            height = ( targetWidth * 0.5f ).toInt()
+            width = qrSide,
+            height = qrSide
         )
         // 4. Display the Bitmap in the ImageView
         binding.userQrImage.setImageBitmap(bitmap)
@@ -62,10 +80,20 @@
     }
 }
 
-/** loadQrCode as the coroutine block MyQrFragment launches. */
-class QrLoadCoroutine(
+/**
+ * loadQrCode as the coroutine block MyQrFragment launches. Java callers can leave out
+ * sizeFraction and get the default size.
+ */
+class QrLoadCoroutine @JvmOverloads constructor(
     private val fragment: MyQrFragment, private val binding: FragmentMyQrBinding,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val sizeFraction: Float = DEFAULT_QR_SIZE_FRACTION
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadQrCode(fragment, binding, scope)
+    init {
+        // Checked here too, so a bad value fails where it is supplied and not inside the launch.
+        requireSizeFraction(sizeFraction)
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) =
+        loadQrCode(fragment, binding, scope, sizeFraction)
 }
